The headline carousel starts auto-advancing whenever it is bound with more than one article, and the screen hosting the list has no way to hold it still. It therefore keeps being driven while its page is hidden or paused. Let the host pause and resume auto-advance, with a pause surviving a refresh of the carousel articles. Hosts that never ask for this should see no difference.

The decision to run the timer is made in one place, while the carousel is being bound, and it looks only at the size of mFocusList. More than one article calls startAutoFlowTimer, exactly one calls stopAutoFlowTimer, and an empty list calls neither. Nothing about the host enters into it. A page that has gone off screen cannot stop the movement through the adapter, and if it reached into the view and stopped the timer itself, the next bind with several articles would start it again.

So the adapter has to remember what the host wants. I add a boolean, mAutoRoll, that defaults to true, and a public setAutoRoll to change it. Having the host find the ViewFlow and stop it directly is the obvious alternative, but it exposes the row layout and loses the pause at the next bind. Passing the choice to the constructor would not help either, because the value has to change as the page comes and goes.

With three focus articles and a paused host, the present condition sees 3 > 1 and starts the timer. Under the new condition mAutoRoll is false, so the first branch fails, and since 3 is not 0 the second branch stops the timer. With mAutoRoll left at true, three articles still start it, one article still stops it, and an empty list still touches nothing. That is why the second test becomes "not empty" instead of staying at "exactly one": a paused carousel with several articles must reach the stop call too.

The setter has cases of its own. If the carousel has not been inflated, mSlideView is null, so only the flag is stored and the first bind honours it. Pausing stops the timer whatever the list size, because binding an empty list leaves an earlier timer as it was and a pause should still silence it. Resuming starts the timer only for more than one article, so a single picture does not begin to move. Repeating the current value returns early; I do not know that a second startAutoFlowTimer on a running ViewFlow is harmless, so lifecycle callbacks that fire twice should not cause one. The setter touches a view, so it belongs on the main thread, like the rest of the adapter.

A test should pin down that the default matches today's behaviour for zero, one and three articles, that a pause made before inflation holds at the first bind, that rebinding three articles while paused does not start the timer, and that a resume starts it once for three articles and not at all for one. It still has to be checked that ViewFlow does not restart its own timer after a touch while stopped. Hosts probably want to call this from their pause, resume and visibility callbacks; wiring that up is separate work.

@@ -63,6 +63,11 @@
      * supplies articles.
      */
     private List<SenseArticleModel> mFocusList = new ArrayList<>();//轮播列表对象
+    /**
+     * Whether the host lets the carousel advance by itself. Kept here so that a pause survives
+     * rebinding the carousel.
+     */
+    private boolean mAutoRoll = true;//是否允许自动轮播
 
 
     public SenseTopLineAdapter(Context context, List<SenseArticleModel> itemList,
@@ -234,11 +239,12 @@
             circleFlow.requestLayout();
             circleFlow.invalidate();
             viewflow.setFlowIndicator(circleFlow);
-            // Auto-advance runs only with more than one article, and exactly one stops it. An
-            // empty list leaves the timer as it was.
-            if (mFocusList.size() > 1) {
+            // Auto-advance runs only with more than one article and while the host allows it.
+            // Exactly one article, or a paused host, stops it. An empty list leaves the timer as
+            // it was.
+            if (mAutoRoll && mFocusList.size() > 1) {
                 viewflow.startAutoFlowTimer();
-            }else if(mFocusList.size()==1){
+            }else if(mFocusList.size()!=0){
             	viewflow.stopAutoFlowTimer();
             }
             viewflow.setmSideBuffer(mFocusList.size());
@@ -262,6 +268,28 @@
     }
 
     /**
+     * 暂停或恢复自动轮播
+     * Call on the main thread, for example when the hosting page is hidden or shown again. Before
+     * the carousel is inflated the choice is only remembered, and initRollData applies it later.
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        // Repeating the current state must not start the timer a second time.
+        if (mAutoRoll == autoRoll) {
+            return;
+        }
+        mAutoRoll = autoRoll;
+        if (mSlideView == null) {
+            return;
+        }
+        ViewFlow viewFlow = (ViewFlow) ViewFinder.findView(mSlideView, R.id.top_line_item_vf_top);
+        if (!mAutoRoll) {
+            viewFlow.stopAutoFlowTimer();
+        } else if (mFocusList.size() > 1) {
+            viewFlow.startAutoFlowTimer();
+        }
+    }
+
+    /**
      * The list must be non-null because its size is read at once. Each call with an empty list
      * removes index 0 of mItemList. The method does not call notifyDataSetChanged itself.
      */
